When a user swipes between pages, the selected tab's text colour jumps from one tab to the next at the moment the new page is chosen. Nothing happens while the pages are moving, even though the strip hears about every step of the scroll. On screens with a strong selected colour the switch looks abrupt and out of step with the finger.

Give screens a way to ask for the colour to pass gradually from one tab to its neighbour as the pages move. It must be off unless requested, so existing screens look as they do now. Bold and text size may still switch at selection.

The strip recolours its tabs only at discrete moments. In the listener that setViewPager installs, onPageSelected calls updateTabStyles, while onPageScrolled does nothing but forward its arguments to userListener. The position and the fractional offset that a gradual colour change needs therefore already reach this class, and they are passed on without being used.

The colour choice itself is a two-way switch. The setTextColor call gives selectedTextColor to the tab whose index equals pager.getCurrentItem(), provided the colour is not -1, and getTextColor() to everything else. No value in between can come out of that expression, so calling updateTabStyles more often would not help. The rule for the colour has to know how far the pages have moved.

I add setFadeSelectedTextColor(boolean), in the same shape as the other style setters: it stores the value and restyles at once. It is off by default, because callers such as the order list and after-sale screens already set a selected colour and have not asked for movement. With the option off, the colour rule comes down to the same comparison with getCurrentItem() and the same -1 check as today.

For the fade, onPageScrolled records the position and offset before it calls the caller's listener. The tab at the recorded position gets a share of 1 minus the offset of the selected colour, and the tab after it gets a share equal to the offset. All other tabs stay at getTextColor(). I keep recording even when the option is off, so that a screen which turns it on in the middle of a scroll starts from the right place. The restyle per scroll step, however, happens only when the option is on and the pages are moving.

Take a normal colour of 0xFF666666, a selected colour of 0xFFFF6600, and a drag from tab 0 towards tab 1 with offset 0.25 while the current item is still 0. The present lines leave tab 0 at 0xFFFF6600 and tab 1 at 0xFF666666. With the fade on, tab 0 gets a share of 0.75 and becomes 0xFFD9661A, and tab 1 gets 0.25 and becomes 0xFF8C664D. At offset 0 the same rule gives tab 0 exactly the selected colour and tab 1 exactly the normal one, so the fade starts without a jump.

Relying on the recorded position at all times would be fragile. A pager can probably be handed over when it already rests on a later page, or have its item changed without an animated scroll, and then the last recorded position could lag behind the current item. So I also track whether the pages are moving, from onPageScrollStateChanged, and use the blend only while they are. At rest the colour follows getCurrentItem() as it does now, and reaching the idle state triggers one more restyle when the option is on, so no half-blended colour is left behind. setViewPager starts the recorded position at the new pager's current item and clears the moving flag, so nothing carries over from a previous pager.

onPageSelected needs a thought too, since it most likely arrives while the pages are still settling. It keeps calling updateTabStyles, which moves bold and size to the new tab immediately, while the colour goes on following the scroll. That split is deliberate: a typeface has no halfway state, and a text size that changed at every step would alter tab widths under the user's finger. During an animated jump across several tabs the colour passes through the tabs in between, which matches what the pages themselves do.

I considered a separate loop that only recolours, to be used for scroll steps. It would repeat the child walk and the TextView check, and all it would save is setting a typeface and size to values the tabs already have. Calling updateTabStyles keeps one place where a tab's look is decided. The blend works on each eight-bit channel, alpha included, so a translucent selected colour fades properly as well, and it needs no new import.

The -1 marker keeps its meaning. If no selected colour is set there is nothing to fade towards, and every tab gets getTextColor() whether the option is on or not. Opaque white has the same int value, so a screen that selects white sees no fade either; I state that at the setter rather than change what such a screen shows now.

A test should drive the installed listener and read the tab colours. With the option off, scroll events must leave the colours alone. With it on, a moving state and offset 0.25 should give the two blended values above, and a third tab should stay normal. Going idle should leave the full selected colour on the current item only. It should also check that the caller's listener still receives every scroll, selection and state event with unchanged arguments.

@@ -4,7 +4,9 @@
  * setOnPageChangeListener. updateTabStyles walks the strip's first child, the row of tabs. It
  * gives the tab at the pager's current index the selected colour, bold face and size, where each
  * is set, and gives every other tab the strip's normal colour, face and size. The style setters,
- * setViewPager and notifyDataSetChanged all restyle at once.
+ * setViewPager and notifyDataSetChanged all restyle at once. With setFadeSelectedTextColor on, the
+ * colour alone follows the scroll while the pages move: it is shared between the two tabs whose
+ * pages are passing.
  */
 package com.garneno.widgetmodule.widget;
 
@@ -37,6 +39,15 @@
     private int selectedTextSize;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener userListener;
+    private boolean fadeSelectedTextColor;
+    /** True from the start of a drag or an animated scroll until the pager is idle again. */
+    private boolean pagesMoving;
+    /**
+     * The last scroll event: the first page in sight, and how far, from 0 to 1, the pages have moved
+     * on towards the one after it. Used for the colour only while pagesMoving is on.
+     */
+    private int pagePosition;
+    private float pageOffset;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -63,6 +74,15 @@
         updateTabStyles();
     }
 
+    /**
+     * Lets the selected colour pass gradually from tab to tab while the pages move. Off by default;
+     * without effect while the selected colour is unset (see selectedTextColor for opaque white).
+     */
+    public void setFadeSelectedTextColor(boolean fade) {
+        fadeSelectedTextColor = fade;
+        updateTabStyles();
+    }
+
     public void setSelectedTextBlod(boolean bold) {
         selectedTextBold = bold;
         updateTabStyles();
@@ -84,9 +104,16 @@
         // The parent gets the pager first. The wrapper listener is set through super, so the
         // override below does not store it as the caller's listener.
         super.setViewPager(pager);
+        // Nothing of a former pager's scroll is kept.
+        pagesMoving = false;
+        pagePosition = pager.getCurrentItem();
+        pageOffset = 0;
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position;
+                pageOffset = positionOffset;
+                if (fadeSelectedTextColor && pagesMoving) updateTabStyles();
                 if (userListener != null) userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -100,6 +127,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagesMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                // At rest the current tab gets the full colour, whatever the last blend was.
+                if (fadeSelectedTextColor && !pagesMoving) updateTabStyles();
                 if (userListener != null) userListener.onPageScrollStateChanged(state);
             }
         });
@@ -132,10 +162,31 @@
             boolean selected = i == pager.getCurrentItem();
             // Unselected tabs, and the selected tab when a value is unset, get the strip's
             // getTextColor and getTextSize, so a tab loses its selected style when another page is
-            // picked.
-            text.setTextColor(selected && selectedTextColor != -1 ? selectedTextColor : getTextColor());
+            // picked. Only the colour departs from this, while a fade runs; see colorOfTab.
+            text.setTextColor(colorOfTab(i));
             text.setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected && useSelectedTextSize && selectedTextSize > 0 ? selectedTextSize : getTextSize());
         }
     }
+
+    private int colorOfTab(int index) {
+        if (selectedTextColor == -1) return getTextColor();
+        if (!fadeSelectedTextColor || !pagesMoving) {
+            return index == pager.getCurrentItem() ? selectedTextColor : getTextColor();
+        }
+        if (index == pagePosition) return blend(getTextColor(), selectedTextColor, 1 - pageOffset);
+        if (index == pagePosition + 1) return blend(getTextColor(), selectedTextColor, pageOffset);
+        return getTextColor();
+    }
+
+    /** Mixes two colours channel by channel, alpha included; share 0 gives from, share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * share) << shift;
+        }
+        return color;
+    }
 }
